An attendance rule carries named places with coordinates and a range, but it cannot answer the question those values exist for: is a given point inside one of them, and which one? Today anyone holding a rule gets only the raw numbers and has to work out the distance themselves. We want a rule to tell which of its places a point falls in, picking the closest when several overlap and giving nothing when none fits. A single place should also answer for itself, including how far away the point is. Treat the range as metres. Existing data and callers must be unaffected.

The rule hands out its positions through `getPositions()`, and each position hands out its range through `getRange()`. The numbers needed for a location check are all there, but nothing combines them. The comment at the top says as much: both classes expose only getters. Whoever wants to know whether a point counts as on site has to supply the distance formula, the comparison and the choice between overlapping places.

That matters because the comparison has details that are easy to get differently in two places: whether the edge of the range counts, which place wins when two overlap, what happens with no positions at all. The location screen already loops over `AttendanceRule.Position` values, so there is at least one consumer with a natural use for a shared answer. Whether it computes its own distance today still has to be checked, and moving it over can come later.

I put the geometry on `Position` and the selection on the rule. The repository copies `rule.getPositions()` into the attendance setting, so some code works with a bare list of positions and no rule. If the check lived only on the rule, that code would gain nothing. With `distanceTo` and `covers` on `Position`, it can ask each entry directly, while a holder of the whole rule calls `findPositionCovering` and gets the entry or null.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation, treating degrees as equal steps in both directions, would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. The platform's own location helper would also do, but it would tie this plain data class to Android, and `Math` alone keeps it usable in an ordinary unit test. A spherical model is off by a fraction of a percent, which is small next to the error of a typical phone fix.

Take a position at 30.0, 120.0 with range 500. For the point 30.004, 120.0 the present class can only return 500 and the coordinates. With the new methods `distanceTo` gives about 444.8 and `covers` is true. For 30.005, 120.0 the distance is about 556.0 and `covers` is false. For 30.0, 120.005 it is about 481.5, so the same step of 0.005 degrees is inside when taken eastwards. That last pair is exactly what the flat shortcut would get wrong.

Overlap is the other case worth working through. Suppose the list holds that position first and a second one at 30.001, 120.0 with range 200, and the point is 30.002, 120.0. The distances are about 222.4 and 111.2, so both cover it. Stopping at the first match would report the first entry merely because of list order; keeping the smallest distance reports the second, which is the more useful name to show. The comparison is a strict less-than, so on an exact tie the earlier entry stays.

The edges mostly fall out of the arithmetic. `covers` uses less-than-or-equal, so a point exactly on the edge is inside, and a range of 0 still accepts the very same coordinates. A negative range never matches, since a distance is never below zero. A NaN coordinate yields a NaN distance, and comparing that with the range is false, so a missing fix encoded that way is never on site. Two longitudes on either side of the 180 degree line work too, because the squared sine of half the difference repeats every 360 degrees. I cap the square root at 1.0 so rounding cannot push `asin` out of its domain for opposite points.

A rule built with the empty constructor has null positions, and that is a normal state here, so the lookup returns null for it just as it does for an empty list. I do not filter null entries inside the list; the position screens presumably rely on real entries already.

The unit is the one thing I am inferring. The field is simply called `range`, and values such as 500 and 200 for a gate and an office make metres the sensible reading, so I state it in the class comment instead of leaving it implied. The header comment also has to change, because "only getters" stops being true. The radius is a static constant, which Gson skips by default, so the JSON keys and what is read or written stay as they are.

A test should pin the three distances above with a tolerance of about a metre, the inside and outside answers that go with them, the overlapping pair in both list orders, and null for a rule with no positions. A NaN latitude and a zero range at the identical point are cheap to add and guard the comparison against being inverted later.

@@ -1,7 +1,9 @@
 /*
  * Describes a project's attendance rule: sign-in and sign-out times kept as strings, and a list of
  * nested Position entries, each a named point with coordinates and an integer range. Gson fills
- * both classes through their @SerializedName keys, and both expose only getters. Equality and
+ * both classes through their @SerializedName keys, and neither has setters. Besides the getters,
+ * a rule can find the position that covers a given point, and a position can tell its distance to
+ * a point and whether that point is within its range. Equality and
  * hashing are value-based, so two rules match only when their position lists hold equal elements
  * in the same order.
  */
@@ -30,6 +32,29 @@
 
     public final List<Position> getPositions() {
         return this.positions;
+    }
+
+    /**
+     * Returns the position whose range covers the given point, or null when there is none. If
+     * several positions cover it, the closest one wins; on a tie, the one listed first.
+     */
+    public final Position findPositionCovering(double latitude, double longitude) {
+        Position nearest = null;
+        double nearestDistance = 0.0;
+        // A rule without positions covers nothing.
+        if (this.positions != null) {
+            for (Position position : this.positions) {
+                if (position.covers(latitude, longitude)) {
+                    double distance = position.distanceTo(latitude, longitude);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = position;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return nearest;
     }
 
     public boolean equals(Object o) {
@@ -86,9 +111,13 @@
 
     /**
      * A point inside a rule: an id, latitude and longitude, a full and a short location name, and
-     * an integer range. All fields are final and assigned once.
+     * an integer range, taken as a radius in metres around the point. All fields are final and
+     * assigned once.
      */
     public static final class Position {
+
+        // Mean Earth radius. Gson skips static fields, so this never reaches the JSON.
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         @SerializedName("id")
         private final long id;
@@ -181,6 +210,28 @@
             return this.range;
         }
 
+        /**
+         * Returns the great-circle distance in metres from this position to the given point, both
+         * in degrees. The result is NaN when a coordinate is NaN.
+         */
+        public final double distanceTo(double latitude, double longitude) {
+            double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double cosProduct = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+            double haversine = sinLatitude * sinLatitude + cosProduct * sinLongitude * sinLongitude;
+
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Tells whether the given point lies within the range, the edge included. A NaN
+         * coordinate is never covered.
+         */
+        public final boolean covers(double latitude, double longitude) {
+            return this.distanceTo(latitude, longitude) <= this.range;
+        }
+
     }
 
 }
